The image scanner only ever finds JPEG, PNG and GIF files, and there is no way to change that. A screen that wants to leave out animated GIFs, or that also wants WebP or HEIC photos, would have to copy the whole scanner. The query and its arguments are also written out as two separate hand-kept lists that have to be edited together. Callers should be able to say which image types to scan, while code that builds the scanner with just a context keeps getting exactly today's JPEG, PNG and GIF results.

Today the scanner's filter lives in two places. getSelection returns a fixed string with three MIME_TYPE equality tests, each using a placeholder, joined by "or". getSelectionArgs returns a fixed array of "image/jpeg", "image/png" and "image/gif". The comment above the selection already warns that the two counts must stay equal. That warning is the weak spot. The filter cannot be changed from outside, and changing it from inside means editing two methods by hand and keeping them in step.

What I want is for the set of types to become data the scanner holds, with both the selection and its arguments derived from it. The single-argument constructor stays and delegates to a new constructor that takes the MIME types as varargs. A private DEFAULT_MIME_TYPES constant holds the three types the scanner uses now. The one existing construction in the program is new ImageScanner(getApplicationContext()). Java prefers the fixed-arity constructor over the varargs one, so that call still resolves to the one-argument form and gets the same three types.

getSelection builds its string in a loop: one MIME_TYPE "=?" test per stored type, with " or " between them. For the default types, the loop produces the MIME_TYPE column test three times joined by " or ". That is character for character the string the concatenation returns now. getSelectionArgs returns a clone of the stored array, so for the defaults it still returns jpeg, png and gif in that order. Because the count now comes from one array, the warning comment no longer describes a rule someone has to obey. I rewrite it to say the count follows from the types. The class header comment also says the query is limited to JPEG, PNG and GIF, which is now only the default, so I correct it.

There is a simpler-looking alternative: keep the three fixed tests and only let callers swap the argument values. That would still cap the list at exactly three types and leave the fragile pairing in place, so it solves nothing. Another option is to accept a single comma-separated string. That invents a small format for no benefit when varargs already gives callers a natural call shape.

Validation matters because of how the selection behaves. An empty list would make the loop produce an empty selection. A content query with an empty selection applies no filter and returns every image, which is the opposite of what an empty filter suggests. So a null or zero-length argument throws IllegalArgumentException. A null or blank entry also throws, because it would produce a placeholder that matches nothing useful. Each entry is trimmed and lower-cased with Locale.ROOT, since the media store records types in lower case. Locale.ROOT keeps the conversion from misbehaving under a Turkish default locale, and it needs a java.util.Locale import.

Take new ImageScanner(ctx, "image/webp", " IMAGE/JPEG"). Today that call does not compile. Under the new code the stored types are "image/webp" and "image/jpeg". getSelection returns two MIME_TYPE tests joined by one " or ", and getSelectionArgs returns those two strings. PNG and GIF rows are then no longer part of the result. A call with no types at all, new ImageScanner(ctx, new String[0]), throws immediately rather than silently scanning everything.

The stored array is a private copy. getSelectionArgs hands out a clone, and a new public getMimeTypes does the same, so nothing a caller or the base class does to a returned array can change later queries. The copy also protects against a caller reusing and mutating the array it passed in. getMimeTypes is there so a screen can show or log which types a given scanner covers without keeping its own parallel list.

One thing still has to be checked. The mimeTypes field is assigned after super(context) returns. If BaseImageScanner's constructor itself called getSelection or getSelectionArgs, those calls would see a null field and fail. Judging by how the scanner is created and then presumably started separately, the base constructor probably only stores the context, but I will confirm that before relying on it. getProjection, getOrder and parse are untouched, so each returned ImageFile still carries path, type, folder id and name, and date taken, ordered newest taken first.

A test should pin down four things. First, the default constructor yields exactly the old selection string and the old argument array in the old order. Second, a custom list yields one placeholder per type, so the number of "?" equals the number of arguments. Third, input is trimmed and lower-cased. Fourth, empty input, a null entry and a blank entry each throw IllegalArgumentException. A last case should check that modifying the array from getMimeTypes or getSelectionArgs does not affect the next call.

@@ -1,6 +1,7 @@
 /*
  * Supplies BaseImageScanner with a query over external storage images, limited to JPEG, PNG and
- * GIF and ordered newest taken first. It turns each cursor row into an ImageFile with path, type,
+ * GIF by default or to the MIME types given at construction, and ordered newest taken first.
+ * It turns each cursor row into an ImageFile with path, type,
  * folder id and name, and date taken.
  */
 package com.norrovio.lib_gallery;
@@ -13,10 +14,48 @@
 import com.norrovio.lib_gallery.base.BaseImageScanner;
 import com.norrovio.lib_gallery.bean.ImageFile;
 
+import java.util.Locale;
+
 public class ImageScanner extends BaseImageScanner<ImageFile> {
 
+    /**
+     * The image types scanned when no types are given: JPEG, PNG and GIF.
+     */
+    private static final String[] DEFAULT_MIME_TYPES = {"image/jpeg", "image/png", "image/gif"};
+
+    private final String[] mimeTypes;
+
     public ImageScanner(Context context) {
+        this(context, DEFAULT_MIME_TYPES);
+    }
+
+    /**
+     * Creates a scanner limited to the given MIME types, for example "image/webp". Types are
+     * trimmed and lower-cased.
+     *
+     * @throws IllegalArgumentException if no type is given or a type is null or blank
+     */
+    public ImageScanner(Context context, String... mimeTypes) {
         super(context);
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            throw new IllegalArgumentException("At least one mime type is required");
+        }
+        String[] normalized = new String[mimeTypes.length];
+        for (int i = 0; i < mimeTypes.length; i++) {
+            String mimeType = mimeTypes[i];
+            if (mimeType == null || mimeType.trim().isEmpty()) {
+                throw new IllegalArgumentException("Mime type must not be empty");
+            }
+            normalized[i] = mimeType.trim().toLowerCase(Locale.ROOT);
+        }
+        this.mimeTypes = normalized;
+    }
+
+    /**
+     * Returns a copy of the MIME types this scanner limits the query to.
+     */
+    public String[] getMimeTypes() {
+        return mimeTypes.clone();
     }
 
     @Override
@@ -36,16 +75,21 @@
 
     @Override
     protected String getSelection() {
-        // The three placeholders are filled in order by getSelectionArgs, so the counts of both
-        // must stay equal.
-        return MediaStore.Images.Media.MIME_TYPE + "=? or " +
-                MediaStore.Images.Media.MIME_TYPE + "=? or " +
-                MediaStore.Images.Media.MIME_TYPE + "=?";
+        // One placeholder per requested type, filled in order by getSelectionArgs, so the
+        // counts of both always match.
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
+        return selection.toString();
     }
 
     @Override
     protected String[] getSelectionArgs() {
-        return new String[]{"image/jpeg", "image/png", "image/gif"};
+        return mimeTypes.clone();
     }
 
     @Override
